Rework how the IPC device card binds its channel cells. Today one deeply nested block mixes real channels, the placeholder for a device without channels and the name colour. It repeats the same settings, and its last branch can never run. It also treats the second cell as optional in some places but insists on it for a device with two or more channels, so such a device fails on a layout without that cell. In that case the card should show the first channel only. Everything else on the card must look and behave as it does now.

bindData starts with bindItem, reads cameraListObj into channelInfos, and then enters an if on channelInfos.size >= 0. A size is never negative, so that condition always holds and its else branch is unreachable. The unreachable branch still hides the second cell and sets colour c5, so it looks like a third state of the card. The real decision sits one level deeper, where size > 0 separates a device with channels from a device with none.

The nesting also scatters two decisions. The second cell's visibility is set in four places: VISIBLE when there is more than one channel, and INVISIBLE for exactly one channel, for none, and in the dead branch. The name colour is set in each branch and then possibly set again by the offline check below. To learn which colour a card ends with, I have to follow the channel branch and then remember that a later statement may replace its result.

The nullability of the second cell is the one place where this causes an actual fault. channelItem2 is built only if base_channel_item2 is found, and the visibility assignments respect that with safe calls. The branch for more than one channel then passes holder.channelItem2!! to bindChannel. On a layout without that id, a device with one channel binds normally, while a device with two channels throws a NullPointerException. Whether any layout leaves the id out today still has to be checked, but the holder explicitly allows it.

I want bindData to read as a sequence of independent decisions: what goes into the first cell and the operate area, what goes into the second cell, and which colour the name gets. The first decision depends on whether there are any channels, the second only on whether there is more than one, and the third on channels and online state together. Once they are separated, the outer condition and its dead branch have no purpose and can go.

The placeholder is the longest part, with eight statements that all configure a single cell. I move them into a private function that takes the ItemTypeOmicron and the cell, so the repeated holder.channelItem1!! appears once at the call. Passing the whole item rather than the device keeps the signature to a type this class already handles. The operate area's click listener stays in bindData, because that view belongs to the card and not to the cell.

I considered building a list of cells and looping over it, since both cells bind a channel in the same way. The cells are not symmetric, though: the first one turns into the placeholder and its own visibility is never touched here, while the second one is hidden when unused. A loop would need a special case for each of these differences, and for two cells that is harder to read than two direct calls. Each bound channel still gets its own ChannelCardManager, as it does now.

For the second cell, a single assignment chooses VISIBLE when channelInfos.size > 1 and INVISIBLE otherwise, which covers the cases of zero and one channel together. INVISIBLE has to stay, because GONE would give up the space that keeps a card with one channel in the same shape. The binding then goes through a safe call, so a missing second cell is skipped. I leave the !! on the first cell: the card has nothing useful to show without it, and a layout that lacks it should fail clearly.

The colour becomes c4 only when the device has channels and is online, and c5 in every other case. Take an offline device with one channel. The present code sets c4 in the channel branch and then c5 in the offline check; the new code computes c5 and sets it once. An online device with no channels gets c5 both ways, and an online device with one channel gets c4 both ways. The offline check keeps only its other job, which is hiding titleStatusTv.

Now take an online device with three channels on a layout that has only the first cell. At present the first channel is bound, the operate listener is set, the visibility assignment does nothing, and the !! then throws. With the new code the first channel is bound, the second binding is skipped, and binding carries on to the name colour and the mask. The operate area still receives the whole camera list, so all three channels are passed to CameraListClickListener. On a layout with both cells, the first two channels are bound exactly as before.

Three comments need attention. The description at the top says that online state can override the name colour, which stops being true once the colour is decided in one place. The comment above the offline check explains the same override and has to shrink to the title status. The note on the nullable cells should say that a layout may leave out the second one. The home card fragment registers this class with a listener and a context, and the constructor does not change, so that registration keeps working.

A test should bind devices with zero, one, two and three channels, each online and offline, and check the second cell's visibility and the final name colour. It should also rebind one holder from two channels to none and back, because a reused holder must not keep the earlier visibility. A separate case should use a layout without the second cell and a device with two channels, and confirm that the first channel is bound and nothing is thrown. For the zero case, tapping the first cell and tapping the operate area should both call onDeviceClick.

@@ -2,8 +2,8 @@
  * Binds a device card with up to two channel cells taken from the device's camera list, giving
  * each shown channel its own ChannelCardManager. With no channels, the first cell becomes a
  * placeholder showing the offline layout and the default cover, and it opens the device when
- * tapped. Online and enable state are applied last: they can override the name colour and show or
- * hide a mask over a disabled device.
+ * tapped. The name colour depends on the channels and the online state together. The enable state
+ * is applied last and shows or hides a mask over a disabled device.
  */
 package unnamed
 
@@ -24,45 +24,27 @@
     override fun bindData(data: ItemTypeOmicron, holder: ChannelCardViewHolder) {
         bindItem(data.device, holder)
         val channelInfos = data.device.cameraListObj
-        if (channelInfos.size >= 0) {
-            if (channelInfos.size > 0) {
-                val manager = ChannelCardManager(listener, context)
-                manager.bindChannel(ChannelChildItem(data.device, channelInfos[0]), holder.channelItem1!!)
-                // The operate area receives the whole camera list, not only the two channels
-                // shown.
-                holder.operateLayout.setOnClickListener(CameraListClickListener(this, data, channelInfos))
-                if (channelInfos.size > 1) {
-                    // INVISIBLE rather than GONE keeps the second cell's space, so a card with one
-                    // channel keeps the same layout.
-                    holder.channelItem2?.view?.visibility = View.VISIBLE
-                    val secondManager = ChannelCardManager(listener, context)
-                    secondManager.bindChannel(ChannelChildItem(data.device, channelInfos[1]), holder.channelItem2!!)
-                } else {
-                    holder.channelItem2?.view?.visibility = View.INVISIBLE
-                }
-                holder.deviceNameTv.setTextColor(context.resources.getColor(R.color.c4))
-            } else {
-                holder.channelItem1!!.offlineLayout.visibility = View.VISIBLE
-                holder.channelItem1!!.channelBgIv.visibility = View.VISIBLE
-                holder.channelItem1!!.channelNameTv.setTextColor(context.resources.getColor(R.color.c4))
-                holder.channelItem1!!.channelNameTv.text = ""
-                holder.channelItem1!!.channelItemLayout.setOnClickListener { listener.onDeviceClick(data.device) }
-                holder.channelItem1!!.channelBgIv.scaleType = ImageView.ScaleType.FIT_XY
-                ImageRequest("", context).apply { placeholderRes = R.drawable.default_camera_cover }.load(holder.channelItem1!!.channelBgIv)
-                holder.channelItem1!!.shareTv.visibility = View.GONE
-                holder.operateLayout.setOnClickListener { listener.onDeviceClick(data.device) }
-                holder.channelItem2?.view?.visibility = View.INVISIBLE
-                holder.deviceNameTv.setTextColor(context.resources.getColor(R.color.c5))
-            }
+        val hasChannels = channelInfos.size > 0
+        if (hasChannels) {
+            ChannelCardManager(listener, context).bindChannel(ChannelChildItem(data.device, channelInfos[0]), holder.channelItem1!!)
+            // The operate area receives the whole camera list, not only the channels shown.
+            holder.operateLayout.setOnClickListener(CameraListClickListener(this, data, channelInfos))
         } else {
-            holder.channelItem2?.view?.visibility = View.INVISIBLE
-            holder.deviceNameTv.setTextColor(context.resources.getColor(R.color.c5))
+            bindPlaceholderCell(data, holder.channelItem1!!)
+            holder.operateLayout.setOnClickListener { listener.onDeviceClick(data.device) }
         }
-        // This runs after the channel branch, so an offline device always ends with colour c5 and
-        // no title status, whatever its channel count.
+        // INVISIBLE rather than GONE keeps the second cell's space, so a card with one channel
+        // keeps the same layout.
+        holder.channelItem2?.view?.visibility = if (channelInfos.size > 1) View.VISIBLE else View.INVISIBLE
+        if (channelInfos.size > 1) {
+            holder.channelItem2?.let { ChannelCardManager(listener, context).bindChannel(ChannelChildItem(data.device, channelInfos[1]), it) }
+        }
+        // Only an online device with channels gets c4.
+        val nameColor = if (hasChannels && data.device.isOnline) R.color.c4 else R.color.c5
+        holder.deviceNameTv.setTextColor(context.resources.getColor(nameColor))
+        // An offline device shows no title status, whatever its channel count.
         if (!data.device.isOnline) {
             holder.titleStatusTv.visibility = View.GONE
-            holder.deviceNameTv.setTextColor(context.resources.getColor(R.color.c5))
         }
         // The mask's click listener is set only when the device is disabled.
         if (data.device.isEnable) {
@@ -71,6 +53,18 @@
             holder.disableMaskLayout.visibility = View.VISIBLE
             holder.disableMaskLayout.setOnClickListener(ReceiverClickListener(this))
         }
+    }
+
+    /** Turns a cell into the placeholder of a device without channels. */
+    private fun bindPlaceholderCell(data: ItemTypeOmicron, cell: ChannelViewHolder) {
+        cell.offlineLayout.visibility = View.VISIBLE
+        cell.channelBgIv.visibility = View.VISIBLE
+        cell.channelNameTv.setTextColor(context.resources.getColor(R.color.c4))
+        cell.channelNameTv.text = ""
+        cell.channelItemLayout.setOnClickListener { listener.onDeviceClick(data.device) }
+        cell.channelBgIv.scaleType = ImageView.ScaleType.FIT_XY
+        ImageRequest("", context).apply { placeholderRes = R.drawable.default_camera_cover }.load(cell.channelBgIv)
+        cell.shareTv.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -90,7 +84,8 @@
     class ChannelCardViewHolder(view: View) : DeviceCardViewHolder(view) {
         /**
          * The channel cells are nullable and built only when their id is found, but bindData still
-         * dereferences the first one with !!.
+         * dereferences the first one with !!. A layout may leave out the second one; the card then
+         * shows the first channel only.
          */
         val channelItem1: ChannelViewHolder? = view.findViewById<View>(R.id.base_channel_item1)?.let { ChannelViewHolder(it) }
         val channelItem2: ChannelViewHolder? = view.findViewById<View>(R.id.base_channel_item2)?.let { ChannelViewHolder(it) }
